A listing can arrive with pictures in only one of the two sizes the item page uses. When the Medium set is missing or empty, the page has no pictures although Large ones are available. When the Large set is missing or empty, the full gallery has nothing to show although the page does.

Each of the two picture lists should use the other size when its own has no pictures, so that a listing's available photos appear in both places. Listings that have pictures in both sizes must look exactly as they do today, and a listing with neither size still gets empty lists.

The init block fills vipPictures from the first picture set whose format is Medium, and galleryPictures from the first one whose format is Large. Each lookup ends in an elvis operator that yields an empty ArrayList when no set matches. The two lookups know nothing of each other, and the existing comment says so: the lists can differ in length or be empty on their own. That independence is the gap, because an empty list means "no pictures in this size" while a screen can only read it as "no pictures".

There is a second way to end up empty. The elvis operator only reacts to null, so a Medium set that exists but contains no pictures is accepted as it stands. The page then gets an empty list even if a Large set with photos sits beside it. A fallback that only looked for a missing set would leave this case broken, so the condition has to be that the set has pictures, not merely that it exists.

Take a listing whose only set is Large, with pictures "a.jpg" and "b.jpg". Under the present lines vipPictures is empty and galleryPictures is "a.jpg", "b.jpg". With the fallback both lists hold "a.jpg" and "b.jpg". Take another listing with an empty Large set and a Medium set containing "m.jpg". Today vipPictures holds "m.jpg" and galleryPictures is empty; afterwards both hold "m.jpg". If Medium holds "m.jpg" and Large holds "l.jpg", the result is the same before and after: one picture in each list, each in its own size.

I want one private function that takes the formats in order of preference and returns the pictures of the first format that has any. The page calls it with Medium and then Large, and the gallery calls it with Large and then Medium. Chaining a second find onto each existing expression would also work, but each chain would need its own check for an empty set, and that would repeat the same four-part lookup in two mirrored versions. With a function, the only thing that differs between the two lists is the order of the arguments, which is exactly the difference that matters.

I also consider ending with any set that has pictures, whatever its format. I decide against it, because this code only relies on Medium and Large, and I cannot tell from here whether another format would be fit to show at these sizes. A tiny image stretched across a gallery is a product decision of its own. Limiting the fallback to the two formats that are already displayed keeps the behaviour easy to predict. The cost is that a page falling back to Large probably downloads bigger images than usual, which I find acceptable when the alternative is no image at all.

The fallback works on a whole set, not on single pictures. If Medium has three pictures and Large has five, the page still shows three and the gallery five, as today. Merging the sets would need a way to tell which Medium picture matches which Large one, and the lists are plain strings with nothing to pair them by. What does become certain is that the two lists are either both empty or both filled, since both calls examine the same two formats with the same condition. The comment that says each can be empty on its own becomes false, so it has to be rewritten.

The function is a member called from the init block, so initialisation order deserves a look. It reads only vipDto, which is a constructor property and is therefore assigned before the init block runs. It touches none of the properties that are still unassigned at that moment. Making it a private member also keeps it out of the class's public surface.

Nothing changes for the code that builds or receives these objects. LoadListing and ViewItemPageViewModel construct a VipDisplayDto from a single VipDto, and that constructor stays as it is. Both properties remain non-null List<String> values, and a listing without usable pictures still gets an empty ArrayList. The visible difference is limited to a list that used to be empty and now has content. A screen that uses an empty galleryPictures to block opening the gallery would now allow it, which is the intent, but it still has to be checked that no screen uses emptiness to mean something else.

Tests should cover both directions of the fallback, each with the preferred set missing and with it present but empty. One case with both sets filled, ideally with different lengths, should pin down that neither list borrows from the other when it does not need to. A last case with no picture sets, or with both empty, should confirm that both lists are empty and that construction does not fail.

@@ -2,6 +2,9 @@
  * Flattens a VipDto into ready-to-read display fields in one init pass. Fields taken straight from
  * the listing are fixed at construction. Favourite state, counters, tracking data and the expand
  * flags stay mutable so callers can change them later without rebuilding the object.
+ *
+ * The page and the gallery prefer different picture sizes, but each uses the other's size when its
+ * own has no pictures.
  */
 package dk.lorraria.android.ui.dto
 
@@ -21,7 +24,15 @@
     val description: String?
     val price: String
     val daysSinceInsertion: String
+    /**
+     * Pictures for the item page: the Medium ones, or the Large ones if there are no Medium
+     * pictures. Empty only when the listing has neither.
+     */
     val vipPictures: List<String>
+    /**
+     * Pictures for the full gallery: the Large ones, or the Medium ones if there are no Large
+     * pictures. Empty only when the listing has neither.
+     */
     val galleryPictures: List<String>
     val detailsList: List<AttributeDto>
     val isUserAdOwner: Boolean
@@ -50,17 +61,18 @@
         price = vipDto.listing.displayPrice
         daysSinceInsertion = vipDto.listing.displayCreatedDate
 
-        // Uses the first picture set whose format is Medium. If there is none, the result is an
-        // empty list rather than null.
-        vipPictures = vipDto.listing.pictureSets
-            .find { it.format == PictureSetFormatDto.Medium }
-            ?.pictures ?: ArrayList()
+        // The page prefers Medium pictures and takes the Large ones only when there are none.
+        vipPictures = picturesInPreferredFormat(
+            PictureSetFormatDto.Medium,
+            PictureSetFormatDto.Large
+        )
 
-        // Same lookup as above but for the Large format, so the two lists can differ in length or
-        // be empty on their own.
-        galleryPictures = vipDto.listing.pictureSets
-            .find { it.format == PictureSetFormatDto.Large }
-            ?.pictures ?: ArrayList()
+        // Same lookup as above with the preference reversed. The two lists can differ in length,
+        // but they are either both empty or both filled.
+        galleryPictures = picturesInPreferredFormat(
+            PictureSetFormatDto.Large,
+            PictureSetFormatDto.Medium
+        )
 
         detailsList = vipDto.listing.attributes
 
@@ -85,4 +97,22 @@
         favoritesCount = vipDto.listingOwnerInfo?.statistics?.favoritesCount
         viewsCount = vipDto.listingOwnerInfo?.statistics?.viewsCount
     }
+
+    /**
+     * Returns the pictures of the first of the given formats that has any, or an empty list if
+     * none of them does. A picture set that exists but holds no pictures counts as missing.
+     *
+     * Called from the init block, so it must not read any property other than vipDto.
+     */
+    private fun picturesInPreferredFormat(vararg formats: PictureSetFormatDto): List<String> {
+        for (format in formats) {
+            val pictures = vipDto.listing.pictureSets
+                .find { it.format == format }
+                ?.pictures
+            if (!pictures.isNullOrEmpty()) {
+                return pictures
+            }
+        }
+        return ArrayList()
+    }
 }
